A villager's path search can be asked whether a square is blocked by someone seated there, but not who that someone is. Code that wants to react to the particular villager in the way has to scan for seated villagers again, and may pick a different one than the search did. Make it possible to ask, for a given search and square, which seated villager holds it, with no answer when nobody does. If two seated villagers reach into the same square, the answer must not depend on scan order unless they fill it equally. Which squares count as blocked must stay exactly as it is.

Today `read` walks over the nearby seated villagers and reduces each of them to packed positions in a `LongOpenHashSet`. At the moment `squares.add(BlockPos.asLong(x, y, z))` runs, the loop still has the villager in hand, but only the position is kept. From then on `blocked` can answer yes or no and nothing more. The need comes from that loss of information, and the place to repair it is where the information is dropped.

The natural structure is a map from packed position to villager, in place of the set. `Long2ObjectOpenHashMap` lives in the same fastutil package as `LongOpenHashSet` and keeps the primitive long key, so node tests still avoid boxing the position. The key set of the map is exactly what the set contains today, because every square that is added now is entered in the map under the same key.

One alternative is to keep the set and look the villager up on demand with a second entity query around the square. I reject that for two reasons. It costs another scan for each question, and it can disagree with the search: a villager may have stood up since the search read the seats, so the query could find nobody on a square the search still treats as blocked. Another alternative is a second collection beside the set, but then two structures have to be kept in agreement for no gain. A single map gives one source for both answers.

With the map in place, I add `holder(context, x, y, z)`, which returns the `Villager` or null, and `blocked` becomes the test that `holder` is not null. A context without an entry in `searches` gives null from `holder` and so false from `blocked`, which matches the present `?: false`. The present line also checks `isNotEmpty()` before it packs the position. I drop that check, because a lookup in an empty map is one hash probe that finds nothing, and keeping it would only complicate the expression.

The one new question a map raises is what to do when two villagers span the same square. A set does not care, since adding the same long twice changes nothing. A map has to choose, and a plain `put` would let whichever villager the scan returns last win, which makes the answer an accident of entity order. I want a rule that follows from the geometry: the villager whose box fills more of that block's height holds the square. If both fill it equally, the one entered first stays, since the geometry then offers no reason to prefer either.

Take a villager whose box runs from `minY` 64.0 to `maxY` 66.0 in the column x 10, z 20. The loop covers y 64 and 65, as the existing comment describes. Under the present lines `blocked` is true for (10, 65, 20) and false for (10, 66, 20), and nobody can say more. Under the new lines both results are the same, while `holder` returns that villager for y 64 and y 65 and null for y 66.

Now put a second seated villager in the same column with a box from 65.5 to 67.45. It spans y 65 to 67, so both reach into y 65. The present set ends up holding y 64, 65, 66 and 67, and the new map has the same four keys. At y 65 the first villager fills 1.0 of the block and the second fills 0.5, so the first one holds it. If the scan returns the second villager first, the first one still replaces it, because 1.0 is greater than 0.5. At y 66 and 67 only the second villager is present, so it is the holder there.

The lifetime of the answer deserves a plain statement in the documentation. The map is read lazily, at most once per search, so a `Villager` returned by `holder` was seated at the time of that read and may have stood up since. That suits decisions made during the search, but a caller that keeps the reference has to check it again. The comment on the lazy property also needs adjusting, because the first read can now be triggered by asking for a holder as well as by a node test. The single-thread requirement does not change.

There is a small memory cost. Each search now refers to the seated villagers around it as well as to its own `villager`, for as long as its entry in `searches` lives. Those entries probably go away soon after the search's context does, so I accept this, but it still has to be checked that nothing holds on to contexts for long.

The existing callers go through `searching`, `searcher` and `nodeType`, and none of those signatures change. A test should pin down that `holder` returns the right villager for each square of its box, that it returns null just above the box and for a context that was never registered, and that `blocked` agrees with it in each case. The overlapping pair should be tested in both scan orders, since that is the case a careless `put` would get wrong.

@@ -1,6 +1,6 @@
 package dev.garnorio.vaw.world
 
-import it.unimi.dsi.fastutil.longs.LongOpenHashSet
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap
 
 import java.util.WeakHashMap
 
@@ -18,10 +18,11 @@
 object OccupiedSeats {
     private class Search(val villager: Villager) {
         /**
-         * Read at most once per search, on the first node test. NONE means no locking, so a Search
-         * must be used from one thread.
+         * The villager that holds each square, keyed by the packed position. Read at most once per
+         * search, on the first question about a square. NONE means no locking, so a Search must be
+         * used from one thread.
          */
-        val squares: LongOpenHashSet by lazy(LazyThreadSafetyMode.NONE) { read(villager) }
+        val holders: Long2ObjectOpenHashMap<Villager> by lazy(LazyThreadSafetyMode.NONE) { read(villager) }
     }
 
     /**
@@ -45,7 +46,21 @@
         x: Int,
         y: Int,
         z: Int,
-    ): Boolean = searches[context]?.let { it.squares.isNotEmpty() && it.squares.contains(BlockPos.asLong(x, y, z)) } ?: false
+    ): Boolean = holder(context, x, y, z) != null
+
+    /**
+     * The seated villager that holds a square for this search, or null when the search knows of
+     * none there or is not a villager's.
+     *
+     * The seats are read once per search, so a holder that has stood up since is still returned.
+     * Check it again before relying on it later.
+     */
+    fun holder(
+        context: PathfindingContext,
+        x: Int,
+        y: Int,
+        z: Int,
+    ): Villager? = searches[context]?.holders?.get(BlockPos.asLong(x, y, z))
 
     /**
      * Blocked for a node this search must avoid that is not blocked already; null leaves the
@@ -59,9 +74,9 @@
         type: PathType,
     ): PathType? = if (type == PathType.BLOCKED || !blocked(context, x, y, z)) null else PathType.BLOCKED
 
-    /** The squares held by the other seated villagers within reach of [self]. */
-    private fun read(self: Villager): LongOpenHashSet {
-        val squares = LongOpenHashSet()
+    /** The squares held by the other seated villagers within reach of [self], each with its holder. */
+    private fun read(self: Villager): Long2ObjectOpenHashMap<Villager> {
+        val holders = Long2ObjectOpenHashMap<Villager>()
         // With a follow range of 48 the scan reaches 56 blocks sideways and 8 up and down.
         val reach = self.getAttributeValue(Attributes.FOLLOW_RANGE) + REACH_MARGIN
         val nearby =
@@ -79,10 +94,35 @@
             // The epsilon keeps a box top lying exactly on a block boundary from adding the block
             // above: minY 64.0 and maxY 66.0 give y 64..65.
             for (y in Mth.floor(feet.minY)..Mth.floor(feet.maxY - TOP_EPSILON)) {
-                squares.add(BlockPos.asLong(x, y, z))
+                claim(holders, villager, x, y, z)
             }
         }
-        return squares
+        return holders
+    }
+
+    /**
+     * Enters [villager] as the holder of a square. Where two seated villagers reach into the same
+     * square, the one that fills more of its height holds it; on a tie the first one entered stays.
+     */
+    private fun claim(
+        holders: Long2ObjectOpenHashMap<Villager>,
+        villager: Villager,
+        x: Int,
+        y: Int,
+        z: Int,
+    ) {
+        val square = BlockPos.asLong(x, y, z)
+        val rival: Villager? = holders.get(square)
+        if (rival == null || filled(villager, y) > filled(rival, y)) holders.put(square, villager)
+    }
+
+    /** How much of the height of the block at [y] the villager's box fills, at most 1.0. */
+    private fun filled(
+        villager: Villager,
+        y: Int,
+    ): Double {
+        val box = villager.boundingBox
+        return minOf(box.maxY, y + 1.0) - maxOf(box.minY, y.toDouble())
     }
 
     private const val REACH_MARGIN = 8.0
